HashPickedLayout chooses its child by a name derived from hashes, and that name never matches a real layout, so the view always ends up with a blank child. Let the code that owns the view say by name which layout it shows, before or after it is attached, and change its mind later. Views that name nothing must behave as they do today.

At attach, the view computes p from its own hash and passes it to formatHash, then feeds the result to a when over layout names. The division makes p a constant: a hash of 1000 gives 1000 % 64206 = 1000, which divided by 267463712 is 0, so p is 15, and any other hash ends at 15 too. As the comment there says, formatHash yields only hex digits, so no layout name matches and the else branch supplies a plain View. The choice by name exists, but nobody outside can reach it.

I want a nullable layoutName property that takes precedence over the hash. A constructor parameter would also work for the first attach, but it could not be changed afterwards, and it would alter the constructor that existing code calls. Making formatHash return real names is worse: every view that shows a blank child today would suddenly show content. With null as the default, the hash string is still used and the result is the same blank View.

Reading the property only at attach would make a later assignment silently do nothing, because the child is added only when childCount is 0. So the choosing and adding moves into a private showPickedChild, called from onAttachedToWindow and from the setter when the view is already attached. The background thread start stays in onAttachedToWindow, since changing the name is not an attach and should not start another DelayedPostAction. That class reads its time through checkMillis on the companion, which I leave alone.

Swapping needs care about whose child is removed. I remember the child added here and the name it came from, and replace it only if it is still present and the name differs, at the same index so that siblings keep their order. If the layout holds only children added by someone else, nothing is added, as today. If it is empty, the pick is added, also as today. A detach and reattach with the same name keeps the existing child; the fresh view is still built and dropped, which is what happens now. An unknown name falls to the else branch and gives a blank View. I keep that fallback rather than throw, and say so in the property's documentation. The comment claiming the plain branch is always taken has to be narrowed to the case without a name.

For example, setting "layout_bounty" before attach is impossible now and the child is a plain View; afterwards dynamicId is "layout_bounty" and the matching branch, which the when presumably has, inflates it. Setting null again on the attached view brings back the hash string, and a plain View takes that child's place. Tests should pin down the default blank child, a name set before attach, a name changed while attached with a sibling on either side, a reattach that keeps the same child instance, and a foreign child that is left untouched.

@@ -29,14 +29,37 @@
  * layout pass.
  */
 class HashPickedLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Name of the layout to show, such as "layout_bounty", or null to go by the hash. An unknown
+     * name shows a blank view. Changing it while attached replaces the picked child at once.
+     */
+    var layoutName: String? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) showPickedChild()
+        }
+
+    // The child added by showPickedChild and the name it was chosen by.
+    private var pickedChild: View? = null
+    private var pickedName: String? = null
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showPickedChild()
+
+        val handler = Handler(Looper.getMainLooper())
+        // thread() starts at once. The sleep happens off the UI thread, and the task is posted
+        // back to the main looper.
+        thread(block = DelayedPostAction(handler, AttachedWindowTask))
+    }
+
+    private fun showPickedChild() {
         // Uses this view's hash. The remainder lies within ±64205, so dividing by 267463712 always
         // gives 0 and p is always 15.
         val p = (hashCode() % 64206) / 267463712 + 15
-        // formatHash returns only hex digits, so none of the layout names below can match and the
-        // plain View branch is taken.
-        val dynamicId = formatHash(p)
+        // formatHash returns only hex digits, so without a layoutName none of the layout names
+        // below can match and the plain View branch is taken.
+        val dynamicId = layoutName ?: formatHash(p)
         val inflater = LayoutInflater.from(context)
 
         val view = when (dynamicId) {
@@ -54,14 +77,19 @@
             else -> View(context)
         }
 
-        // Only the first attach adds the child. With a null root at inflate, FrameLayout's default
-        // match-parent params apply.
-        if (childCount == 0) addView(view)
-
-        val handler = Handler(Looper.getMainLooper())
-        // thread() starts at once. The sleep happens off the UI thread, and the task is posted
-        // back to the main looper.
-        thread(block = DelayedPostAction(handler, AttachedWindowTask))
+        // Fills an empty layout, or swaps the earlier pick when the name differs. Other children
+        // stay. With a null root at inflate, FrameLayout's default match-parent params apply.
+        val index = pickedChild?.let { indexOfChild(it) } ?: -1
+        if (childCount == 0) {
+            addView(view)
+        } else if (index >= 0 && dynamicId != pickedName) {
+            removeViewAt(index)
+            addView(view, index)
+        } else {
+            return
+        }
+        pickedChild = view
+        pickedName = dynamicId
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
